The camera list loads only once, when the screen opens. If that request fails or comes back empty, or cameras change later, the user has to leave the screen and come back to try again. Add a refresh action in the options menu that loads the list again. The loading dialog should still show the right message for whichever lookup is running.

Today `listCameras()` runs only once, at the end of `onCreate`. When it fails, the -1 branch shows a toast from the `AppException`. When it returns an empty list, code 0 shows "无可用摄像头！". In both cases the list stays empty and nothing on the screen can ask for it again. A tap on a row does not help either, because an empty list has no rows. The worker thread and the handler codes are already general enough to run again, so the gap is only that nothing can start a second load.

The obvious way in is the options menu. It needs no new layout or resource. I can add the item in code with `menu.add` and an id built from `Menu.FIRST`, then check that id in `onOptionsItemSelected`. Both methods call `super`, so any menu that `BaseActivity` probably builds is kept. I considered a retry button in an empty view, but that would need layout changes. A menu item also covers the case where the list loaded fine and is now out of date.

The real snag is the dialog text. Right now case 1 switches it to "获取视频地址中..." after the first successful list load. That works only because the list never loads a second time. With a refresh, a reload would show the link message. A refresh that fails would leave whatever text was there before. So I am moving the text choice to where each lookup starts, on the main thread. `onItemClick` sets "获取视频地址中..." before it calls `getRealVideoURL`. The refresh item sets "获取摄像头列表中..." before it calls `listCameras()`. The `setLoadText` call in case 1 and its comment go away. The first load in `onCreate` still shows the dialog's default text, as it does today. The file's header comment says the first list result changes the dialog text, so I am rewriting it to describe the new rule and to mention the refresh.

Refilling the list is already safe. Case 1 clears and refills the same `camData` list the adapter holds. A refresh that returns an empty list only reaches code 0, so the cameras already shown stay in place. If the user taps a row while a refresh is running, the link text simply replaces the list text on a dialog that is already showing. Both results then arrive in whichever order their threads finish, and each one hides the dialog. That is harmless.

Take this example. The first load throws an `AppException`. Today the user sees the exception toast and an empty list, and can do nothing. With the change, choosing "刷新" shows "获取摄像头列表中...". If the second call returns two cameras, case 1 fills `camData` with both. Tapping the second one then shows "获取视频地址中..." and opens `VideoPlayer` when the `PlayLink` succeeds. A Robolectric test could pin this down by choosing the menu item and checking that the adapter has the new rows. It should also check the dialog text for a refresh and for a tap.

@@ -2,8 +2,9 @@
  * Lists cameras fetched through ApiClient and, when one is tapped, looks up its real-time play
  * link and opens VideoPlayer with it. Both lookups run on their own worker threads and report to
  * mHandler with an integer code. mHandler is created in onCreate on the main thread, so the
- * dialog, the toasts and every change to camData happen there. The first list result also changes
- * the dialog text, so later link lookups show a different loading message.
+ * dialog, the toasts and every change to camData happen there. The list can be loaded again from
+ * the refresh menu item. Each lookup sets the dialog text on the main thread before it starts, so
+ * list loads and link lookups each show their own loading message.
  */
 package com.bralelix.gztn.ui;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +59,8 @@
 					int position, long id) {
 				// The position indexes camData directly because this ListView has no header or
 				// footer rows.
+				// A refresh may have set the list message, so the link message is set for every tap.
+				loading.setLoadText("获取视频地址中...");
 				getRealVideoURL(camData.get(position).getId());
 			}
 		});
@@ -72,9 +77,6 @@
 					break;
 				case 1:
 					loading.hide();
-					// This runs only after the list has loaded, so every later showing of the
-					// dialog belongs to a link lookup.
-					loading.setLoadText("获取视频地址中...");
 					camData.clear();
 					camData.addAll((List<MyCamera>) msg.obj);
 					camAdapter.notifyDataSetChanged();
@@ -153,6 +155,27 @@
 		}.start();
 	}
 	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A tap may have left the link message in the dialog, so the list message is set
+			// before the list is fetched again.
+			loading.setLoadText("获取摄像头列表中...");
+			listCameras();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override 
 	protected void onDestroy() {
 		super.onDestroy();
